The verse list in the multi-choice verse fragment is tied to the wrong lifetime. If the presenter delivers verses before the activity-created step has built the adapter, the fragment crashes, although the list is already kept for later. When the view is torn down, for example while the fragment sits on the back stack, the bus registration and the old adapter outlive it. Language and text-size events then keep driving an adapter whose list is gone. Verses should show reliably whenever they arrive, and nothing should act on a view that no longer exists.

Today the fragment creates its adapter in onActivityCreated. It asks the presenter for verses earlier, in onCreateView through loadVerses. The presenter answers through showVerses, which stores the list in the verses field and then calls adapter.setVerses unconditionally. The comment there says the field exists so that an adapter created later in onActivityCreated starts from it. That admits showVerses may run before the adapter exists. In exactly that case the next line dereferences a null adapter and throws.

The second weakness is about teardown. onDestroyView detaches the presenter, but the bus registration made in onActivityCreated is only dropped in onDestroy. The adapter field also keeps pointing at the adapter of the view that was just destroyed. While the fragment's view is gone but the fragment lives on, BibleLanguageModeEvent and BibleTextSizeEvent still reach onEventMainThread and drive that stale adapter.

When the view comes back, onActivityCreated finds the fragment already registered and skips registration. It builds a new adapter, so the handlers switch over only by accident of the field being reassigned. Between the new onCreateView and the new onActivityCreated, a showVerses call goes to the old adapter rather than to anything on screen.

I want the adapter and the bus registration to share the view's lifetime, just as the presenter attachment already does. onDestroyView therefore unregisters from the bus, if registered, and sets adapter to null. onActivityCreated then registers again on every new view; its existing isRegistered check stays valid and now actually matters. showVerses always stores the list and pushes it to the adapter only when one exists. Otherwise the next onActivityCreated picks it up through the constructor, as the comment already intended.

I considered guarding each event handler against a null adapter instead. That hides the problem rather than ending it. The fragment would still receive events for a view it no longer has. Unregistering in onDestroyView makes the handler Javadoc true as written: whenever a handler runs, onActivityCreated has set the adapter and onDestroyView has not yet released it. So the handlers need no guard.

The onDestroy unregistration stays as a fallback and keeps its swallowed exception. onResume already skips restoreActionMode while adapter is null. I only extend its comment, because after this change the field is also null after onDestroyView. The header comment, which says the registration is dropped in onDestroy, has to change to describe the new teardown.

Two examples show the difference. Suppose the presenter answers with a list of 30 verses before onActivityCreated. Today verses holds the 30 entries and the next line throws a NullPointerException. With the change, verses holds the 30 entries, nothing else happens, and onActivityCreated constructs the adapter with those 30.

Now suppose a fragment returns from the back stack and a text-size event arrives while its view is gone. Today the event updates bibleTextSize and calls setTextSize on the discarded adapter. With the change the fragment is not registered, so the event does not reach it. When the view is recreated, loadVerses reads the language mode and text size from the presenter again, as it already does, and the new adapter starts from them. Probably the presenter's stored values reflect the change, since they are the source loadVerses already trusts.

A test should deliver showVerses before onActivityCreated and check that no exception occurs and the adapter ends up with that list. It should also check that after onDestroyView the fragment is no longer registered on the default EventBus. Finally, recreating the view should register it again and route events to the new adapter.

@@ -3,8 +3,11 @@
  * toolbar action mode. onCreateView reads the book, chapter and chapter index from the arguments,
  * gets the presenter injected, attaches it and asks it to load verses, and the presenter answers
  * through showVerses. onActivityCreated then builds the action mode and the adapter and registers
- * for bus events that change the language mode and the text size. The presenter is detached in
- * onDestroyView, and the bus registration is dropped in onDestroy.
+ * for bus events that change the language mode and the text size. The presenter is detached, the
+ * bus registration is dropped and the adapter is released in onDestroyView, so all three live
+ * exactly as long as the view. Verses delivered before onActivityCreated are only kept in the
+ * field until the adapter is built from them. onDestroy drops the bus registration again in case
+ * the fragment is destroyed while still registered.
  */
 package com.mindorks.framework.mvp.ui.bibleversedetail;
 
@@ -110,7 +113,8 @@
         recyclerView.setAdapter(adapter);
 
         // greenrobot EventBus rejects a second registration of the same subscriber, so
-        // registration happens only when the fragment is not already registered.
+        // registration happens only when the fragment is not already registered. onDestroyView
+        // unregisters, so every recreated view registers again here for its new adapter.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -142,6 +146,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // onDestroyView normally unregisters already; this only covers a fragment that is
+            // destroyed while still registered.
             // Any exception thrown while unregistering is swallowed so that onDestroy finishes.
             EventBus.getDefault().unregister(this);
         } catch (Exception ignored) {
@@ -153,20 +159,31 @@
         // Detaching first lets the presenter's isViewAttached checks drop any load that completes
         // after the view is gone.
         presenter.onDetach();
+        // Bus events only update the adapter, which belongs to this view, so the registration
+        // ends with the view and the next onActivityCreated registers again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // The adapter is released with the view, so nothing keeps updating it once it is gone
+        // and the next onActivityCreated builds a fresh one.
+        adapter = null;
         super.onDestroyView();
     }
 
     @Override
     public void showVerses(List verses) {
         this.verses = verses;
-        // The list is also kept in the field, so an adapter created later in onActivityCreated
-        // starts from it.
-        adapter.setVerses(this.verses);
+        // The list is always kept in the field. When the presenter delivers before
+        // onActivityCreated has built the adapter, the adapter is created from this field there
+        // instead of being updated here.
+        if (adapter != null) {
+            adapter.setVerses(this.verses);
+        }
     }
 
     /**
-     * Event handlers are called by the event bus after onActivityCreated registers the fragment, so adapter is
-     * already set.
+     * Event handlers are called by the event bus only after onActivityCreated registers the fragment and
+     * before onDestroyView unregisters it, so adapter is set whenever they run.
      */
     public void onEventMainThread(BibleLanguageModeEvent event) {
         this.languageMode = event.getLanguageMode();
@@ -185,7 +202,7 @@
         super.onResume();
         if (adapter != null) {
             // This is skipped while adapter is null, which is the case until onActivityCreated has
-            // created it.
+            // created it and again after onDestroyView has released it.
             adapter.restoreActionMode();
         }
     }
